NestedScrollableHost protects scrolling content from an enclosing ViewPager2 only when its first direct child is the view that scrolls. If a list sits inside a plain layout, next to a title for instance, or is a later child, the host does nothing and the pager can take the drag. The reverse also happens: a scrollable first child holds the pager back even when the finger lands beside it. The host should decide by what lies under the finger at touch down, at any depth. Results of canChildScroll must stay as they are.

The host exists to settle one question: does a drag belong to the content or to the ViewPager2 around it? At present it answers by asking a single view. The condition around the gesture handling calls canChildScroll with -1f and 1f, and canChildScroll forwards to child, which is getChildAt(0). If that view reports no scrolling along the pager's axis, the whole `when (ev.action)` block is skipped and the ancestors are never told to keep out.

That works when a RecyclerView is the direct and first child. It fails as soon as there is a wrapper. A plain LinearLayout does not report the scrolling of a list inside it: its own canScrollVertically is false in both directions because its own content does not overflow. The comment on child also says that later children are ignored, so a list placed second is missed in the same way.

The fixed choice of view is wrong in the other direction too, because the touch position never enters the decision. Suppose the first child is a scrollable list and the host has top padding. A finger landing in the padding still passes the condition, and DOWN then tells all ancestors not to intercept. No child receives that touch, so FrameLayout most likely does not offer the following MOVE events for interception, and the pager stays blocked for the rest of the gesture.

Both faults have the same cause, so I want one remedy: on DOWN, walk the host's subtree, record the views under the finger, and put the scroll questions to those views. Asking callers to name the scrolling view would be smaller, but it burdens every layout, and it breaks down when a page holds two lists. Searching for the first scrollable descendant without looking at the position would fix the wrapper case but make the padding case worse, since a touch on a title would then block the pager as well.

I record the views once per gesture instead of repeating the walk on each MOVE. Content can shift under the starting point while a gesture runs, and a drag should keep belonging to the views it started on. Only the membership is fixed. Whether each view can scroll is still asked live, so a list that reaches its end during the gesture gives the new answer on the next MOVE that the host sees.

I record the whole chain and not just the deepest view, because scrolling containers can be nested. If an inner list is at its end but an outer scroll view along the same axis can still move, the content still has a use for the drag. Therefore the drag is kept from the pager if any recorded view can scroll in its direction, and the pager gets it only when none can.

Take a vertical pager, a touchSlop of 8, and a host whose only child is a LinearLayout with a 100-pixel title above a RecyclerView that is scrolled to the middle. The finger lands at (200, 400) and moves by dx=5 and dy=-40. Today the LinearLayout answers false for both probes, so nothing is disallowed. With the walk, the LinearLayout is hit at (200, 400) and the RecyclerView at (200, 300), and both are recorded. The probes succeed, the drag counts as parallel, the delta of -40 becomes direction 1, the RecyclerView answers true, and the parents are told not to intercept.

With the same layout and a touch at (200, 40), the point is at y=-60 relative to the RecyclerView, so the list is not recorded. Only the LinearLayout is, both probes are false, and the pager is free to page. In the padding case, with a list as first child below 48 pixels of padding and a touch at y=20, today's condition passes because the list can scroll. In the new code the local y is -28, nothing is recorded, and the pager is not held back.

The hit test adds the group's scroll offset and subtracts view.x and view.y, which include translation, so an animated or scrolled container is handled correctly. Scale and rotation are not considered; handling them would need the inverse matrix of each view, which seems too much for this purpose. Views that are not VISIBLE are skipped, so a list hidden behind an empty state no longer counts. Overlapping siblings are all recorded, which means that a cover drawn over a list does not release the pager. That matches today's behaviour, where the first child is asked whatever lies on top of it.

Plain text views need care. A TextView whose text is cut off can report a vertical scroll range although it does not react to a drag, and a truncated title deep in a layout would then block the pager. For that reason only ViewGroups are recorded below the first level. The host's direct children are recorded whatever their type, so a text field used directly as the first child keeps its protection when it is touched. The cost is that a multi-line text field inside a wrapper is still not protected, just as today.

canChildScroll is public, so I keep its signature and its meaning: it continues to answer for the first child only. Its body moves into a private function that takes a list of views, and canChildScroll passes either the first child or an empty list. The orientation check remains outside the per-view question, so an unknown orientation still throws IllegalArgumentException even if the host has no child. The gesture code passes the recorded views to the same function, which keeps the mapping from delta to direction in one place.

The recorded views must not be held longer than needed, since pages and rows can be detached after a gesture. Clearing them in onInterceptTouchEvent is not reliable, because a child that claims the gesture can disallow interception and the host then does not see the UP there. dispatchTouchEvent receives both UP and CANCEL, so I clear the list there, after the super call. The list is also cleared on DOWN before the walk, in case an earlier gesture never ended properly.

Tests should place the host in a real ViewPager2 and check whether the pager may intercept. The cases worth pinning down are a wrapped list with room to scroll, the same list at its end, a touch on the title above it, a list as second child, a touch in the padding, and a translated container. One test should confirm that canChildScroll still answers false for a LinearLayout wrapping a list, and another that a direct RecyclerView child touched within its bounds blocks and releases the pager as it does today.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout host that keeps an enclosing ViewPager2 from stealing gestures its first child can
- * still scroll. Each intercepted event looks up the nearest ViewPager2 ancestor and reads its
- * orientation. The rest of the handling runs only if the child can scroll at least one way along
- * that axis. DOWN saves the touch point and tells all ancestors not to intercept. Each MOVE past
- * the scaled touch slop then re-decides: parents may intercept if the drag mostly crosses the
- * pager's axis or if the child cannot scroll in the drag's direction, and are blocked otherwise.
+ * A FrameLayout host that keeps an enclosing ViewPager2 from stealing gestures that the content
+ * under the finger can still scroll. Each intercepted event looks up the nearest ViewPager2
+ * ancestor and reads its orientation. DOWN records the views under the finger, at any depth. The
+ * rest of the handling runs only if one of them can scroll at least one way along that axis. DOWN
+ * then saves the touch point and tells all ancestors not to intercept. Each MOVE past the scaled
+ * touch slop re-decides: parents may intercept if the drag mostly crosses the pager's axis or if
+ * no recorded view can scroll in the drag's direction, and are blocked otherwise.
  * Interception itself is left to FrameLayout, so the host only steers its ancestors.
  */
 package com.pelsalio.moyu.widget
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -25,13 +27,16 @@
     private var initialY = 0f
     private var touchSlop = 0
 
+    // The views under the finger at DOWN, outermost first. Empty between gestures.
+    private val touchedViews = mutableListOf<View>()
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
-     * Children after the first are ignored. With none, canChildScroll is false for every
-     * direction.
+     * The only view canChildScroll asks; gestures go by touchedViews instead. With no child,
+     * canChildScroll is false for every direction.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -46,14 +51,34 @@
         return parent as? ViewPager2
     }
 
-    fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * Records the visible views under a point given in the coordinates of [group]. Below the
+     * host's own children only ViewGroups count, because a text view with cut-off text may report
+     * a scroll range without reacting to drags.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isHit = localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+            if (view.visibility != View.VISIBLE || !isHit) continue
+            if (view is ViewGroup || group === this) touchedViews.add(view)
+            if (view is ViewGroup) collectTouchedViews(view, localX, localY)
+        }
+    }
+
+    fun canChildScroll(orientation: Int, delta: Float): Boolean =
+        canAnyScroll(listOfNotNull(child), orientation, delta)
+
+    private fun canAnyScroll(views: List<View>, orientation: Int, delta: Float): Boolean {
         // sign yields -1, 0 or 1 as a Float. Negating it maps a drag delta to a scroll direction,
         // so delta=-20 (finger moving up or left) becomes direction 1, which asks about scrolling
         // further into the content.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> views.any { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> views.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -61,13 +86,14 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         getParentViewPager()?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
-            // Probing both directions with ±1 finds out whether the child can scroll at all along
-            // the pager's axis.
-            if (canChildScroll(
-                    orientation,
-                    -1f
-                ) ||
-                canChildScroll(orientation, 1f)
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                touchedViews.clear()
+                collectTouchedViews(this, ev.x, ev.y)
+            }
+            // Probing both directions with ±1 finds out whether any touched view can scroll at all
+            // along the pager's axis.
+            if (canAnyScroll(touchedViews, orientation, -1f) ||
+                canAnyScroll(touchedViews, orientation, 1f)
             ) {
 
                 when (ev.action) {
@@ -93,21 +119,19 @@
                         if (scaledDx > touchSlop || scaledDy > touchSlop) {
                             // Continuing that vertical example, isVpHorizontal is false and
                             // scaledDy > scaledDx is true, so the test fails and the drag is
-                            // parallel. canChildScroll(VERTICAL, -20) then checks
-                            // canScrollVertically(1).
+                            // parallel. canAnyScroll with delta -20 then checks
+                            // canScrollVertically(1) on the touched views.
                             if (isVpHorizontal == (scaledDy > scaledDx)) {
                                 // Gesture is perpendicular, allow all parents to intercept
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                // Gesture is parallel, query child if movement in that direction is possible
-                                if (canChildScroll(
-                                        orientation,
-                                        if (isVpHorizontal) dx else dy
-                                    )) {
-                                    // Child can scroll, disallow all parents to intercept
+                                // Gesture is parallel, query touched views if movement in that direction is possible
+                                val delta = if (isVpHorizontal) dx else dy
+                                if (canAnyScroll(touchedViews, orientation, delta)) {
+                                    // A touched view can scroll, disallow all parents to intercept
                                     parent.requestDisallowInterceptTouchEvent(true)
                                 } else {
-                                    // Child cannot scroll, allow all parents to intercept
+                                    // No touched view can scroll, allow all parents to intercept
                                     parent.requestDisallowInterceptTouchEvent(false)
                                 }
                             }
@@ -121,4 +145,13 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // onInterceptTouchEvent can miss the end of a gesture that a child has claimed.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
+    }
+
 }
